The pickup and delivery lookups for the selected restaurant are hard to follow. They nest scope functions, reuse `it` for different values, and leave the `RestaurantNotFound` fallback far from the null check that triggers it. The pickup path also builds the same restaurant copy twice. Make both lookups read top to bottom without the duplication. Results, failures, and cache and database writes must stay exactly as they are.

The pickup lookup wraps its whole body in a `let` on `restaurantCacheDataSource.getPickUpRestaurant()`, so `it` is the cached restaurant, possibly null. Inside the cache-miss branch, a second `let` on `dbState.pickUpRestaurant` shadows that name, and `it.id` and `it.distance` now refer to the stored restaurant. In the else branch `it` is the cached one again. The `RestaurantNotFound` fallback hangs off the end of the inner block, well away from the nullable value it covers. The delivery lookup has a milder form of the same shape: `it` is the location, the elvis sits at the bottom, and the `onRight` lambda names a `restaurant` it never uses.

I want each exit to stand where its condition is decided. For pickup that means reading the cache into a local, returning it when it is non-null and `forceUpdate` is false, then resolving the stored restaurant or returning `RestaurantNotFound`, and finally making the remote call. For delivery it means resolving the location or failing, then calling `getDeliveryRestaurant`. Merely giving the lambda parameters names would cure the shadowing but leave the nesting and the distant fallbacks. A shared cache-first helper for both paths is also tempting, but the pickup path writes to the database as well and carries over a distance, so such a helper would need enough parameters to be harder to read than the code it replaces.

`restaurant.copy(distance = it.distance)` is written out twice, once for the database and once for the cache. One local can serve both setters, which guarantees that they store the same value. They then share an instance instead of receiving two equal ones, which is harmless as long as `Restaurant` is immutable, as it probably is. One trap is that `onRight` returns the original result, so the caller receives the remote restaurant without the stored distance on a fresh fetch. Switching to `map` would look neater but would change that result, so I keep `onRight`.

Take an empty cache, `forceUpdate` false and a stored pickup restaurant with id "42" and distance D. Both the present and the new lines request "42" as `DeliveryType.PickUp`, store a copy with distance D in the database and then the cache, and return the remote result itself. With a cached restaurant, `forceUpdate` true and a null `pickUpRestaurant`, both skip the cached value and give `RestaurantNotFound` without a remote call. For delivery, an address whose location is null gives `RestaurantNotFound` in both, and `setAddress` is not called.

The function signatures do not change, so callers need no adjustment. Tests should pin the pickup cache hit with and without `forceUpdate`, the missing pickup restaurant, the distance on the stored copies as opposed to the returned value, and a remote failure that writes nothing. On the delivery side they should check that the address is saved only after a successful lookup.

@@ -78,23 +78,21 @@
 		dbState: EcommerceState,
 		forceUpdate: Boolean
 	): Either<Failure, Restaurant> {
-		return restaurantCacheDataSource.getPickUpRestaurant().let {
-			// A cached pickup restaurant is returned without comparing its id to the stored pickup
-			// restaurant, so it is only refreshed by forceUpdate or clearRestaurantCache.
-			if (it == null || forceUpdate) {
-				dbState.pickUpRestaurant?.let {
-					remoteDataSource.getRestaurant(
-						getEcommerceApiUrl(),
-						it.id,
-						DeliveryType.PickUp
-					).onRight { restaurant ->
-						restaurantDbDataSource.setRestaurant(restaurant.copy(distance = it.distance))
-						restaurantCacheDataSource.setPickUpRestaurant(restaurant.copy(distance = it.distance))
-					}
-				} ?: EcommerceFailure.RestaurantNotFound.left<Failure>()
-			} else {
-				it.right()
-			}
+		val cache = restaurantCacheDataSource.getPickUpRestaurant()
+		// A cached pickup restaurant is returned without comparing its id to the stored pickup
+		// restaurant, so it is only refreshed by forceUpdate or clearRestaurantCache.
+		if (cache != null && !forceUpdate) return cache.right()
+
+		val storedRestaurant = dbState.pickUpRestaurant ?: return EcommerceFailure.RestaurantNotFound.left()
+		return remoteDataSource.getRestaurant(
+			getEcommerceApiUrl(),
+			storedRestaurant.id,
+			DeliveryType.PickUp
+		).onRight { restaurant ->
+			// Only the stored copies carry the distance; the remote result is returned as it is.
+			val restaurantWithDistance = restaurant.copy(distance = storedRestaurant.distance)
+			restaurantDbDataSource.setRestaurant(restaurantWithDistance)
+			restaurantCacheDataSource.setPickUpRestaurant(restaurantWithDistance)
 		}
 	}
 
@@ -103,13 +101,11 @@
 		forceUpdate: Boolean
 	): Either<Failure, Restaurant> {
 		// A missing address, or an address without a location, gives RestaurantNotFound.
-		return dbState.deliveryAddress?.location?.let {
-			// The address is persisted only after a restaurant is resolved, and this includes a
-			// cache hit.
-			getDeliveryRestaurant(it, forceUpdate).onRight { restaurant ->
-				setAddress(dbState.deliveryAddress)
-			}
-		} ?: EcommerceFailure.RestaurantNotFound.left()
+		val address = dbState.deliveryAddress
+		val location = address?.location ?: return EcommerceFailure.RestaurantNotFound.left()
+		// The address is persisted only after a restaurant is resolved, and this includes a
+		// cache hit.
+		return getDeliveryRestaurant(location, forceUpdate).onRight { setAddress(address) }
 	}
 
 	fun getCachedDeliveryRestaurant(): Restaurant? {
